Saving a reading that has no record id yet always inserts a new row, even when a reading for the same device and timestamp is already stored. The table then holds two rows for one reading: an unsent reading can go out twice, and looking a reading up by device and timestamp returns whichever row the database happens to give first. Saving a fresh reading for a stored device and timestamp should update the stored row rather than add a second one. Lookups by device and timestamp should always return that same row.

The table is meant to hold one row per reading, and save already tries to keep it that way. When the DeviceStatus carries a record id, save first deletes every other row with the same _deviceId and _timestamp (the "_id != ?" term spares the record itself) and then updates by id. The comment there says plainly that new records with id 0 skip this step. A reading built fresh, for example one produced again for a timestamp that is already stored, therefore goes straight to BaseDao's insert, and the pair now has two rows.

Nothing downstream copes with that. getUnsent selects every row of the configured device with _status 'n', so both copies are picked up and probably sent. getByDeviceAndTimestamp runs queryWhere with no ordering and reads the first row, so which copy it returns depends on the database. deleteByTimestamp does remove all of them, but that only helps if someone calls it.

The cause is the branch on the record id. I want a new reading to take the record id of the row already stored for its pair before save decides between insert and update. For that I add a small private lookup that queries the device and timestamp ordered by "_id desc" with limit 1 and returns that _id, or 0 when the query fails or finds nothing. save calls it only when getRecordId() is 0 and stores the result with setRecordId. After that the existing delete block runs unchanged for any nonzero id, so older duplicates of the pair are cleared before the update.

The code suggests a simpler alternative: drop the record-id condition and always run the delete, since "_id != 0" matches every real row. A new reading would then wipe the stored rows and be inserted under a new id. I prefer reusing the id. The row keeps its identity, BaseDao's update path is used as intended, and the value save returns names the row that now holds the reading rather than a fresh id. Deleting and re-inserting would also briefly leave the pair with no row at all, which update avoids.

Which existing row to adopt matters only when duplicates already exist, which is possible in stored data today. I take the highest id, the most recently inserted. getByDeviceAndTimestamp needs to agree with that choice. Otherwise a lookup right after a save could still return a stale copy until the next save cleans up. So getByDeviceAndTimestamp now also queries with "_id desc" and limit 1 and moves to the first row itself, as findLatest does. With no match or a failed query, fromCursor still gets an empty or null cursor and returns a DeviceStatus with unset fields, so callers see no new null. Its doc comment, which relied on BaseDao.query positioning the cursor, is replaced.

Here is an example. Row 7 holds device "A" at timestamp 1000 and a new DeviceStatus for "A" at 1000 with record id 0 is saved. Today the delete is skipped, the insert creates row 8, and save returns 8. The table has rows 7 and 8 for the same reading. With the new lines the lookup returns 7, the delete of "_id != 7" for that pair removes nothing, the update rewrites row 7, and save returns 7 if one row changed. If rows 3 and 9 already existed for the pair, the lookup picks 9, rows other than 9 are deleted, row 9 is updated, and getByDeviceAndTimestamp returns row 9 afterwards.

Callers will notice two things, and both are intended. A new DeviceStatus may leave save carrying a nonzero record id it did not have before. The return value is then the existing row's id, not a new one. A reading with no stored counterpart behaves exactly as before: the lookup yields 0, setRecordId(0) changes nothing, the delete is skipped, and the insert runs.

Some edge cases. A null device id goes through sqlQuote as in getByDeviceAndTimestamp today, so the lookup matches whatever that comparison matched before. Most likely nothing matches, and the reading is inserted as now. If the new reading has creation time 0, it is still stamped with the current time, so the adopted row's _cTime moves forward. _status is overwritten with the new reading's status. Both follow from update replacing the row's values, and a re-saved reading should reflect its latest state. The hour and minute fields are recomputed from the timestamp, which is the same for the pair, so they do not change.

Comments need mending too. The file's header comment now says that a reading without a record id takes over the stored row's id. The save javadoc describes the adoption. The comment in the delete block no longer claims that new records skip cleanup; it now says that a reading which is inserted has no rows to clear for its pair.

A test should save a reading for a device and timestamp, then save a second DeviceStatus with record id 0 for the same pair. It should check that exactly one row remains, that save returned the first row's id, and that getByDeviceAndTimestamp returns the second reading's data. A second case should seed two rows for a pair directly, save a new reading for it, and check that only the higher id survives and holds the new data. A third should confirm that saving a reading for an unseen pair still inserts and returns a new row id.

@@ -2,7 +2,8 @@
  * Stores and reads device readings in the "readings" table, one row per reading holding the device
  * id, a timestamp in seconds, the hour and minute derived from it, a status, a creation time and
  * the reading's JSON data. save builds ContentValues and hands them to BaseDao's save, which
- * inserts or updates by record id. The query methods build WHERE clauses, run them through
+ * inserts or updates by record id; a reading without a record id whose device and timestamp are
+ * already stored takes over that row's id. The query methods build WHERE clauses, run them through
  * BaseDao's query helpers and turn rows into DeviceStatus objects with fromCursor. getUnsent and
  * getInRange need a settings store from SettingsFactory and return an empty list when none is
  * available.
@@ -43,15 +44,24 @@
     /**
      * Returns BaseDao.save's result: the new row id after an insert (SQLite's insert reports
      * failure as -1), the record id after an update that changes exactly one row, otherwise 0.
+     * A reading with record id 0 whose device and timestamp are already stored is given the id of
+     * the newest such row and updates it instead of inserting a second row.
      */
     public final long save(final DeviceStatus deviceStatus) {
+        if (deviceStatus.getRecordId() == 0) {
+            // A new reading for a pair that is already stored takes over the newest row's id, the
+            // same row getByDeviceAndTimestamp returns; with no such row the id stays 0 and the
+            // reading is inserted.
+            deviceStatus.setRecordId(findRecordId(deviceStatus.getDeviceId(), deviceStatus.getTime()));
+        }
+
         /**
          * Delete other entries with same deviceId and timestamp.
          */
         if (deviceStatus.getRecordId() != 0) {
-            // With a stored record id, other rows for the same device and timestamp are removed,
-            // so after the update this record is the only row for that pair; new records with id 0
-            // skip this step.
+            // With a record id, other rows for the same device and timestamp are removed, so after
+            // the update this record is the only row for that pair; a reading that is inserted
+            // has no rows to clear for that pair.
             String deviceId = deviceStatus.getDeviceId();
             int timestamp = deviceStatus.getTime();
             long recordId = deviceStatus.getRecordId();
@@ -143,6 +153,26 @@
     }
 
     /**
+     * Returns the id of the newest row for this device and timestamp, or 0 when there is none or
+     * the query fails.
+     */
+    private long findRecordId(final String deviceId, final int timestamp) {
+        String where =  "_deviceId = " + sqlQuote(deviceId) + " "
+                        + " AND _timestamp = " + timestamp;
+        Cursor cursor = query(null, where, null, null, "_id desc ", "1");
+
+        long recordId = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                recordId = cursor.getLong(cursor.getColumnIndex("_id"));
+            }
+            cursor.close();
+        }
+
+        return recordId;
+    }
+
+    /**
      * BETWEEN includes both ends, so stampFrom 100 and stampTo 200 match timestamps 100 and 200;
      * the ascending sort with limit 1 picks the earliest. Null and empty results follow the same
      * rules as findLatest.
@@ -183,13 +213,16 @@
     }
 
     /**
-     * No limit is set; fromCursor reads the row the cursor is on, which is the first one because
-     * BaseDao.query moves there.
+     * When several rows share the device and timestamp, the newest one by id is returned, the
+     * same row that save updates for a new reading of that pair.
      */
     public final DeviceStatus getByDeviceAndTimestamp(String deviceId, int timestamp) {
         String where =  "_deviceId = " + sqlQuote(deviceId) + " "
                         + " AND _timestamp = " + timestamp;
-        Cursor deviceCursor = queryWhere(where);
+        Cursor deviceCursor = query(null, where, null, null, "_id desc ", "1");
+        if (deviceCursor != null) {
+            deviceCursor.moveToFirst();
+        }
 
         // With no matching row, or a failed query, fromCursor yields a DeviceStatus with unset fields.
         DeviceStatus device = fromCursor(deviceCursor);
